The loot container DAO is only checked with a single container in the database file. Nothing shows that two containers stored side by side keep their weights apart, that the list of all entries carries both of them, or that deleting one container leaves the other readable. The first case also never checks what a deleted id reads as before it is stored again. The tests also leave tables in the shared loader map, so one test's tables can resolve another test's weights. The coverage should close these gaps, and each test should clean up after itself.

Today the round-trip test stores exactly one weight map, under id 7, after giving it a context row in the same database file. It reads it back through a new DAO and checks the map, the two resolved tables and that `getAllEntries` yields `[7]`. It then deletes the container and creates a new one under the same id. Every check is about one id. A DAO that reads all weight rows of the file regardless of id would pass the weight map check. So would one whose `getAllEntries` stopped after the first row, or one whose delete wiped the whole file. With a single container in the file, none of these mistakes can show.

The delete step has a gap of its own. The test deletes `read` and at once calls `create` for id 7 again, so nothing checks the state in between. If delete left the old weight rows behind, the later assertion that the map is `{12=4.0}` would probably still fail. A delete that removed nothing but kept the old rows alongside the new ones would fail too. But a delete that only dropped an in-memory entry while the rows stayed on disk is not pinned down at the moment it happens. The test already shows that an id never stored reads as an empty weight map, not null, through `dao.read(8)`. So after delete, id 7 should read the same way. I want that checked both through the same DAO and through a freshly opened one, since the file comment says each check reopens the file so it sees what was written to disk.

The third weakness is shared state. Both the existing round-trip test and any new one put `LootTable` entries into `LootTableLoader.getInstance().getMap()`, a process-wide singleton, and nobody takes them out again. `getLootTables().size()` depends on which ids are in that map. So one test can quietly pass or fail because of tables another test loaded, and the order JUnit picks decides which. The table count checks only mean something if each test loads its own tables.

I considered folding the multi-container checks into the existing round-trip test, but it already has a clear story: store, read, delete, store again. Adding a second container there would make every later assertion depend on two ids at once. A separate test that stores containers 7 and 9 side by side is easier to read, and when it fails it says more. Container 9 gets a context row in the same file first, as the existing comment says container 7 does, so both follow the same start-up order. I open a new DAO for each create and again for the reads, as `open()` is meant to be used.

In the new test, container 7 holds `{11=25.0, 12=0.5}` and container 9 holds `{13=3.0}`, with tables 11, 12 and 13 loaded. Reading 7 must give exactly its own two weights and reading 9 only its one. `dao.read(9).getLootTables().size()` must be 1, not 3, which would expose a read that gathers tables across ids. For the entry list I sort the ids before comparing with `List.of(7, 9)`, because the order rows come back in is probably not fixed. I do not want the test to rest on whatever order the database happens to return.

After deleting container 7, id 7 must read as an empty weight map. Container 9 must still read `{13=3.0}` through a new DAO, which shows delete is scoped to one id on disk. I deliberately do not assert what `getAllEntries` returns after the delete. It probably enumerates weight rows, but it may enumerate contexts instead, and the context row for 7 is never removed. That would be asserting behaviour I have not checked.

For the shared map, an `@AfterEach` method removes ids 11, 12 and 13 from the loader map after every test. Removing ids that were never put is harmless on a map. So the context-cache test, which loads no tables, is unaffected, and each test now starts from a loader map without these tables. This needs the JUnit `AfterEach` import. Nothing else in the imports changes: `List`, `Map`, `LootTable` and the DAOs are already there.

Take the round-trip test under the present lines. After `dao.delete(read)`, the next observed value is the `{12=4.0}` map of the re-created container, so the state right after the delete is never looked at. Under the new lines, `dao.read(7).getWeightMap()` and `open().read(7).getWeightMap()` must both be empty at that point, and only then does the create under id 7 run. In the new test, a DAO that mixed rows across ids would return `{11=25.0, 12=0.5, 13=3.0}` for id 9 and fail the `{13=3.0}` check, where today such a bug cannot show at all.

Last, the file's header comment calls the context test "the second test". With a new test between the two that stops being true, so I rewrite the header. It now names the context test by what it covers and mentions the multi-container case. No existing assertion is dropped or loosened; the changes only add checks and remove leaked state.

@@ -1,8 +1,10 @@
 /*
  * Round-trips loot containers through one database file in a temporary folder. The file holds both
  * the container contexts and the weight maps. Each check reopens the file through a new DAO, so it
- * sees what was written to disk. The second test shows that a repeated create under a taken id
- * leaves the first context readable, while update replaces it.
+ * sees what was written to disk. Another test stores two containers side by side and shows that
+ * each keeps its own weights, also after the other is deleted. The context test shows that a
+ * repeated create under a taken id leaves the first context readable, while update replaces it.
+ * The tables put into the shared loader map are taken out again after each test.
  */
 package org.bramefen.app.editor.l.io.db.container;
 
@@ -18,6 +20,7 @@
 import org.bramefen.app.editor.l.model.entity.loot.container.LootContainerContext;
 import org.bramefen.app.editor.l.model.entity.loot.container.LootContainerType;
 import org.bramefen.app.editor.l.model.entity.loot.container.WeightedLootTableContainer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +35,17 @@
      */
     private LootContainerDAO open() {
         return new LootContainerDAO(dir.resolve("npc-containers.db").toString()) {};
+    }
+
+    /**
+     * Takes the tables the tests put into the shared loader map back out, so one test's tables do
+     * not resolve another test's weights.
+     */
+    @AfterEach
+    void removeLoadedTables() {
+        for (int id : List.of(11, 12, 13)) {
+            LootTableLoader.getInstance().getMap().remove(id);
+        }
     }
 
     @Test
@@ -57,9 +71,39 @@
         assertTrue(dao.read(8).getWeightMap().isEmpty());
 
         dao.delete(read);
+        // With its weights deleted, 7 reads like an id that was never stored, here and on disk.
+        assertTrue(dao.read(7).getWeightMap().isEmpty());
+        assertTrue(open().read(7).getWeightMap().isEmpty());
         dao.create(new WeightedLootTableContainer(7, Map.of(12, 4.0)));
         assertEquals(Map.of(12, 4.0), dao.read(7).getWeightMap());
         assertEquals(Map.of(12, 4.0), open().read(7).getWeightMap());
+    }
+
+    @Test
+    void severalContainersShareOneDatabaseFile() {
+        String db = dir.resolve("npc-containers.db").toString();
+        LootTableLoader.getInstance().getMap().put(11, new LootTable(11, List.of()));
+        LootTableLoader.getInstance().getMap().put(12, new LootTable(12, List.of()));
+        LootTableLoader.getInstance().getMap().put(13, new LootTable(13, List.of()));
+        LootContainerContextDAO contexts = new LootContainerContextDAO(db);
+        contexts.create(new LootContainerContext("Goblin", "", LootContainerType.NPC, 7, 1L));
+        contexts.create(new LootContainerContext("Imp", "", LootContainerType.NPC, 9, 2L));
+        open().create(new WeightedLootTableContainer(7, Map.of(11, 25.0, 12, 0.5)));
+        open().create(new WeightedLootTableContainer(9, Map.of(13, 3.0)));
+
+        LootContainerDAO dao = open();
+        // Each id reads back only its own weights; the rows of the other container stay apart.
+        assertEquals(Map.of(11, 25.0, 12, 0.5), dao.read(7).getWeightMap());
+        assertEquals(Map.of(13, 3.0), dao.read(9).getWeightMap());
+        assertEquals(1, dao.read(9).getLootTables().size());
+        assertEquals(List.of(7, 9),
+                dao.getAllEntries().stream().map(WeightedLootTableContainer::getId).sorted().toList());
+
+        // Deleting one container leaves the other readable, in this DAO and in a new one.
+        dao.delete(dao.read(7));
+        assertTrue(dao.read(7).getWeightMap().isEmpty());
+        assertEquals(Map.of(13, 3.0), dao.read(9).getWeightMap());
+        assertEquals(Map.of(13, 3.0), open().read(9).getWeightMap());
     }
 
     @Test
